Text typed into the HTML editor is unsafe until its delayed save has run. A store update arriving in that window reloads the older HTML over what the user is typing, and the multi-language sheet opens without the newest text, then writes the old text back on save. The save also runs on a background thread while store updates replace the same component. Typed text should survive store updates. Opening or saving the sheet should first store any waiting text and fire its server events. Saving should happen on the main thread. The usual delay and the server event arguments stay the same.

The trouble sits between a keystroke and the moment it is stored. Today `onTextChange` makes the save button unclickable, cancels the previous `Timer` and schedules a new one for `FormActivity.mTimerTime`. Until that fires, the new text lives only in the editor and in the captured `text` argument of a `TimerTask`. Nothing else in the class can ask whether text is waiting, and two other parts need to know.

The first is the store observer. Every non-null update replaces `mControlData` and calls `setControlAttributes`, which compares the cultured `multiLanguageText` with `mTxtControl.getHtml()` and calls `setHtml` when they differ. That comparison protects an update that carries back exactly what is in the editor. It does the opposite when the editor is ahead of the store, because then the two always differ and the older side wins.

A concrete run shows it. The store holds "a", the user types "ab" and pauses, and the timer stores "ab". Before the resulting update is delivered, the user types "abc". The observer now finds "ab" in the component and "abc" in the editor, so it loads "ab" and refocuses. If the user does nothing more, the second timer stores "abc" and the editor jumps forward again. If the user types "d" after the reload, the next change is probably "abd" and the "c" is gone. In the new code the waiting "abc" blocks the reload, the editor keeps it, and it is stored when the delay ends.

The second is the multi-language sheet. Its click handler builds `innerList` straight from `mControlData.properties.multiLanguageText`. With "a" stored and "ab" typed a moment ago, the sheet is filled with "a". The timer may store "ab" behind the open sheet, but if the sheet returns "a" for that culture, the `putAll` in the save callback puts "a" back into both maps. The user loses an edit made before the sheet was even opened. Storing the waiting text first means the sheet is filled from maps that already hold "ab".

The third issue is the thread. `run` calls `setData` on the timer's thread, and `setData` reads `mControlData` again for each step: the old value, the put into `value`, the put into `multiLanguageText`, and the serialization. The observer assigns that field on the main thread. If it swaps the component between the two puts, one map is changed in the old object and the other in the new one, and only the new one is written. `setClickableToolbarSaveButton` is also called from that thread, and it presumably touches a view.

I could leave the `Timer` alone and add a flag, but the flag would then be written by one thread and read by another, and the race on `mControlData` would remain. Locking would have to reach into the observer and the sheet callback as well. A `Handler` on the main looper removes the question: change callbacks, observer, sheet and delayed save all take turns on one thread. The delay is still `FormActivity.mTimerTime`, and each change still restarts it.

So the waiting text becomes state of the provider. `holdText` records it and restarts the delay, `commitPendingText` ends the wait, and `storeText` does the comparison and the writing. The delayed task and the two sheet handlers all go through `commitPendingText`, so there is one way for typed text to reach the store, whoever asks for it first.

I keep a separate boolean rather than treating a null `mPendingText` as nothing waiting. The present `setData` accepts null text: it makes the save button clickable again and then returns without a write. If null meant no pending text, a null change would leave the button unclickable until another change came along. With `mTextPending` the button is restored in that case exactly as now.

Holding a reload back creates a debt. Suppose an update brings a different `multiLanguageText`, but the typed text turns out equal to the cultured `value`. `storeText` then writes nothing, so no further update is triggered and the editor would stay out of step with the store. `mReloadHeldBack` remembers the skipped reload, and `commitPendingText` performs it when nothing is stored. When something is stored, both maps hold the typed text and the update that should follow settles the editor through the ordinary comparison.

Order inside `commitPendingText` matters. The pending fields are cleared before `storeText` runs, because `mViewModel.setControlData` might lead to the observer being called before it returns; with the flag still set, that update would be held back for no reason. The queued callback is removed too, so text stored early through the sheet is not stored a second time by the delay. A second call with nothing waiting returns at once.

The save callback of the sheet also commits first. A formatting command can report its change after the sheet has opened, which leaves text waiting behind it. Left alone, the delay would run after the sheet's `putAll` and overwrite what the user has just confirmed. Committing before `putAll` puts the two in the right order: the sheet wins for the cultures it returns, and the typed text survives for a culture it does not return.

Two effects are noticeable. Opening the sheet with text waiting now sends that text's server events immediately instead of when the delay ends. They also start on the main thread. `setControlData` is already called there by the sheet callback, so that part is safe, but it still has to be checked that `runServerEvents` hands its network work to another thread. It probably does, since a view model method of that kind is normally started from the UI.

The arguments of the events stay put. The three branches of the switch differ only in the constant they pass, so I pass the parsed event itself and let the cases share one call; other kinds still cause no call, and `mIsFinish` is still posted true once per configured event. The id now comes from `mControlData` instead of the `controlData` parameter. The observer is subscribed by that same id, so the value should be identical.

Tests should pin the cases where timing decides. Change to "ab" and then "abc" within the delay, and expect one write, of "abc". Deliver an update carrying "ab" while "abc" waits, and expect no `setHtml`. Click the language icon while "ab" waits over a stored "a", and expect one write, events with "a" and "ab", and a list built from "ab". Finally, hold a reload back, let the typed text equal the stored `value`, and expect the editor to load the store's HTML once the delay ends.

@@ -2,13 +2,17 @@
  * Edits an HTML value per culture inside a form row, using a RichEditor with a formatting toolbar.
  * The constructor gives the multi-language base class a Gson copy of the component, keeps its own
  * HTMLTextBoxProps copy, and observes the store, replacing that copy and reapplying attributes on
- * each non-null update. Typing is debounced with a Timer. Each change makes the toolbar save
- * button unclickable, and only when no further change arrives within FormActivity.mTimerTime is
- * the text stored under the current culture, written back as JSON and passed to the configured
- * server events. When multi-language text is enabled, a bottom sheet edits all cultures at once.
+ * each non-null update. Typing is debounced on the main thread. Each change makes the toolbar save
+ * button unclickable and is held as pending text. When no further change arrives within
+ * FormActivity.mTimerTime, the text is stored under the current culture, written back as JSON and
+ * passed to the configured server events. While text is pending, store updates do not reload the
+ * editor. When multi-language text is enabled, a bottom sheet edits all cultures at once; pending
+ * text is stored before the sheet is filled and before its result is merged.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -47,6 +49,14 @@
     private RichEditor mTxtControl;
     private CardView mLblMultiLanguage;
     private TextWatcher mTextWatcher;
+    // The pending state below is read and written on the main thread only.
+    private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitTask = this::commitPendingText;
+    // A separate flag marks pending text, because the editor may report null as its text.
+    private boolean mTextPending;
+    private String mPendingText;
+    // True when a store update arrived while text was pending and the editor was not reloaded.
+    private boolean mReloadHeldBack;
 
     public HTMLTextBoxProvider(final FormActivity formActivity, HTMLTextBoxViewModel controlViewModel, final BaseViewHolder viewHolder) {
         // The round trip through a null-serializing Gson gives the base class a separate object
@@ -56,7 +66,7 @@
         mViewModel = controlViewModel;
         mControlData = controlViewModel.getControlData();
         // Every store update reruns setControlAttributes, which reloads the editor HTML from
-        // multiLanguageText when it differs from the editor content.
+        // multiLanguageText when it differs from the editor content and no typed text is pending.
         controlViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe((FormActivity) mContext, baseComponentForDb -> {
             if (baseComponentForDb != null) {
                 // The base class's mGson is used here, while the constructor builds its own
@@ -75,7 +85,7 @@
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
         mLblMultiLanguage = mControlLayout.findViewById(R.id.lblMultiLanguage);
 
-        // Both maps must exist before the listeners run, because setData and the save callback put
+        // Both maps must exist before the listeners run, because storeText and the save callback put
         // into them without null checks. Only a missing value map is written back at once; a new
         // multiLanguageText map reaches the store with the next write.
         if (mControlData.properties.multiLanguageText == null) {
@@ -86,8 +96,8 @@
             mControlData.properties.value = new HashMap<String, String>();
             mViewModel.setControlData(mGson.toJson(mControlData));
         }
-        // mIsFinish is posted true here and false at the end of setControlAttributes. The text
-        // listener posts true again once for each server event.
+        // mIsFinish is posted true here and false at the end of setControlAttributes.
+        // runTextServerEvents posts true again once for each server event.
         mIsFinish.postValue(true);
         setControlListeners(mControlLayout, mControlData);
     }
@@ -109,12 +119,17 @@
             // store update does not stack handlers. The language label is only ever made visible
             // here.
             mLblMultiLanguage.findViewById(R.id.ivMultiLanguage).setOnClickListener(x -> {
+                // Text still waiting for the delay is stored first, so the sheet shows it.
+                commitPendingText();
                 List innerList = Utility.getInstance(mContext).getCulturedValueMultiLanguage(mControlData.properties.multiLanguageText, mControlData.properties.placeholder);
                 CustomBottomSheetFragment bottomSheetFragment = new CustomBottomSheetFragment(mContext, ComponentType.HTMLTEXTBOX);
                 bottomSheetFragment.setItems(innerList)
                         .setVisibilityCloseButton(true)
                         .setVisibilitySaveButton(true)
                         .saveCallback((fragment, selectedItem) -> {
+                            // A change reported after the sheet opened is stored before the merge.
+                            // Otherwise its delayed save would overwrite the sheet's result.
+                            commitPendingText();
                             // putAll merges the sheet's culture entries into both maps. It
                             // overwrites matching cultures and keeps cultures the sheet did not
                             // return. The component is then written and the sheet dismissed.
@@ -137,15 +152,12 @@
             mTxtControl.setEnabled(false);
         }
 
-        if (mControlData.properties.multiLanguageText != null) {
-            String html = Utility.getInstance(mContext).getCulturedValue(true,mControlData.properties.multiLanguageText);
-            // The editor is reloaded only when the cultured HTML differs from its current content.
-            // An update that carries back the text just typed leaves the editor as it is and does
-            // not refocus it.
-            if (!Objects.equals(html, mTxtControl.getHtml())) {
-                mTxtControl.setHtml(html);
-                mTxtControl.focusEditor();
-            }
+        // While text is pending the editor is ahead of the store, and a reload would replace what
+        // the user is typing. commitPendingText makes up for the reload if it is still needed.
+        if (mTextPending) {
+            mReloadHeldBack = true;
+        } else {
+            loadEditorHtml();
         }
         mTxtControl.setEditorHeight(200);
         mIsFinish.postValue(false);
@@ -154,66 +166,7 @@
     @Override
     public void setControlListeners(LinearLayout mControlLayout, final BaseComponent<HTMLTextBoxProps> controlData) {
 
-        mTxtControl.setOnTextChangeListener(new RichEditor.OnTextChangeListener()
-        {
-            // One Timer field is shared by every change event of this listener. With a delay
-            // longer than 300 ms, edits at 0 ms and 300 ms cancel the first task, and only the
-            // second text is saved.
-            private Timer timer;
-            @Override
-            public void onTextChange(final String text)
-            {
-                setClickableToolbarSaveButton(false);
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                // The task captures its own Timer, so it cancels that one, ending its thread after
-                // the run, and not a newer Timer assigned to the field meanwhile.
-                final Timer current = timer;
-                timer.schedule(
-                        new TimerTask()
-                        {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's background thread, not the main thread.
-                                setData(text);
-                                current.cancel();
-                            }
-                        },
-                        FormActivity.mTimerTime
-                );
-            }
-            public void setData(String text) {
-                setClickableToolbarSaveButton(true);
-                // The save button is made clickable again before the check, so it is restored even
-                // when nothing is stored. Null text, or text equal to the stored cultured value,
-                // ends here without a write or any server event.
-                if (text == null || text.equals(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.enableMultiLanguageText, mControlData.properties.value))) return;
-                // The old value for the culture is read before it is overwritten and is passed to
-                // server events as the previous value. mControlData is read because the observer
-                // replaces it on store updates.
-                Object text2 = mControlData.properties.value.get(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText));
-                mControlData.properties.value.put(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText), text);
-                mControlData.properties.multiLanguageText.put(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText), text);
-                mViewModel.setControlData(mGson.toJson(mControlData));
-                // Each configured event posts mIsFinish true, but only the three event kinds below
-                // lead to a server call; other kinds cause no call. Each call passes the old
-                // culture value and the new text as a String pair.
-                for (EventItem obj: mControlData.properties.serverEvents  ) {
-                    mIsFinish.postValue(true);
-                    switch (FormEnums.ServerEvents.parse(obj.name)) {
-                        case TextChanged:
-                            mViewModel.runServerEvents(controlData.id,  FormEnums.ServerEvents.TextChanged,text2, text, FormEnums.PrimitiveType.String);
-                            break;
-                        case ValueChanged:
-                            mViewModel.runServerEvents(controlData.id,  FormEnums.ServerEvents.ValueChanged,text2, text, FormEnums.PrimitiveType.String);
-                            break;
-                        case OnMultiLanguageTextChanged:
-                            mViewModel.runServerEvents(controlData.id,  FormEnums.ServerEvents.OnMultiLanguageTextChanged,text2, text, FormEnums.PrimitiveType.String);
-                            break;
-                    }
-                }
-            }
-        });
+        mTxtControl.setOnTextChangeListener(this::holdText);
 
         // Each toolbar button runs one RichEditor formatting command. These handlers do not touch
         // mControlData or the store themselves.
@@ -266,4 +219,76 @@
 
     }
 
+    // Keeps the newest text of the editor and restarts the delay. With a delay longer than 300 ms,
+    // edits at 0 ms and 300 ms lead to one save, of the second text.
+    private void holdText(String text) {
+        setClickableToolbarSaveButton(false);
+        mPendingText = text;
+        mTextPending = true;
+        mCommitHandler.removeCallbacks(mCommitTask);
+        mCommitHandler.postDelayed(mCommitTask, FormActivity.mTimerTime);
+    }
+
+    // Ends the wait for the pending text and stores it. Does nothing when no text is pending.
+    private void commitPendingText() {
+        if (!mTextPending) return;
+        mCommitHandler.removeCallbacks(mCommitTask);
+        // The pending state is cleared before the write, so the store update that follows the write
+        // is not held back.
+        final String text = mPendingText;
+        final boolean reloadHeldBack = mReloadHeldBack;
+        mTextPending = false;
+        mPendingText = null;
+        mReloadHeldBack = false;
+        // The save button is restored even when nothing is stored.
+        setClickableToolbarSaveButton(true);
+        // Without a write no store update follows, so a reload that was held back is done here.
+        if (!storeText(text) && reloadHeldBack) {
+            loadEditorHtml();
+        }
+    }
+
+    // Returns false, without a write or any server event, for null text and for text equal to the
+    // stored cultured value.
+    private boolean storeText(String text) {
+        final boolean multiLanguage = mControlData.properties.enableMultiLanguageText;
+        if (text == null || text.equals(Utility.getInstance(mContext).getCulturedValue(multiLanguage, mControlData.properties.value))) return false;
+        final String culture = Utility.getInstance(mContext).getCulture(multiLanguage);
+        // The old value for the culture is read before it is overwritten and is passed to server
+        // events as the previous value.
+        final Object oldText = mControlData.properties.value.get(culture);
+        mControlData.properties.value.put(culture, text);
+        mControlData.properties.multiLanguageText.put(culture, text);
+        mViewModel.setControlData(mGson.toJson(mControlData));
+        runTextServerEvents(oldText, text);
+        return true;
+    }
+
+    // Each configured event posts mIsFinish true, but only the three event kinds below lead to a
+    // server call. Each call passes the old culture value and the new text as a String pair.
+    private void runTextServerEvents(Object oldText, String text) {
+        for (EventItem obj : mControlData.properties.serverEvents) {
+            mIsFinish.postValue(true);
+            final FormEnums.ServerEvents event = FormEnums.ServerEvents.parse(obj.name);
+            switch (event) {
+                case TextChanged:
+                case ValueChanged:
+                case OnMultiLanguageTextChanged:
+                    mViewModel.runServerEvents(mControlData.id, event, oldText, text, FormEnums.PrimitiveType.String);
+                    break;
+            }
+        }
+    }
+
+    // Reloads the editor only when the cultured HTML differs from its current content. An update
+    // that carries back the text just typed leaves the editor as it is and does not refocus it.
+    private void loadEditorHtml() {
+        if (mControlData.properties.multiLanguageText == null) return;
+        String html = Utility.getInstance(mContext).getCulturedValue(true, mControlData.properties.multiLanguageText);
+        if (!Objects.equals(html, mTxtControl.getHtml())) {
+            mTxtControl.setHtml(html);
+            mTxtControl.focusEditor();
+        }
+    }
+
 }
